Photos whose EXIF orientation tag records a mirror image come out wrong after compression. Front cameras and some editors write such tags, and the app uploads these pictures. Only the three plain turns (90, 180 and 270 degrees) are applied today. A horizontally or vertically flipped shot keeps its mirroring, and a transposed or transversed shot also stays sideways. The compressed JPEG carries no tag to correct this later. Every picture that goes through the compression path should come out upright and unmirrored for all eight EXIF orientations. Plain and rotated photos should give exactly the same result as they do now.

Right now compressFile decodes the file at roughly screen size and asks readPictureDegree for an angle. It hands that angle to postRotateBitmap, then re-encodes and writes the bytes back over the same path. readPictureDegree reads ExifInterface.TAG_ORIENTATION but maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch and gives 0. Its own comment admits this: mirrored orientations, a missing tag or an unreadable file all give 0.

The EXIF tag has eight meaningful values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are single-axis reflections. TRANSPOSE and TRANSVERSE are reflections across a diagonal, which means a quarter turn plus a mirror. For all four, the present chain sends angle 0 into postRotateBitmap, which takes its createScaledBitmap branch at the source's own size. That is a plain copy. A transposed 4000x3000 bitmap therefore stays 4000x3000, sideways and mirrored, and a FLIP_HORIZONTAL selfie stays reversed.

Bitmap.compress writes no EXIF data, so the file that compressFile writes back has probably lost the tag. Whatever the tag said is then gone for good. This is the step that has to get it right.

The root cause is the data type. An angle cannot express a reflection, so readPictureDegree and postRotateBitmap simply have no way to describe these cases. I could add a mirror flag next to the angle, but then two values would travel together and every caller would have to combine them correctly. The tag itself already says everything. So I read the raw tag with a new readExifOrientation and pass it straight to a new postOrientBitmap. That method builds one Matrix per tag and applies it with a single Bitmap.createBitmap call.

The mapping is as follows. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with that angle. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) turns to (-y, x) and mirrors to (y, x), which is exactly the main-diagonal reflection. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal. Each of these four reflections is its own inverse, so applying the reflection named by the tag undoes it. createBitmap maps the source rectangle through the matrix and shifts the resulting bounds back to the origin, so negative scales need no extra translate.

I keep readPictureDegree and postRotateBitmap public and unchanged in behaviour, since other code may call them. readPictureDegree now switches on readExifOrientation instead of opening ExifInterface itself. An IOException still yields ORIENTATION_NORMAL, which still lands in default and gives 0, so its results are identical. Its comment gains a sentence saying compressFile no longer relies on it. postRotateBitmap's comment gains a sentence pointing to postOrientBitmap for EXIF tags.

For plain and rotated photos the output must not move. For ROTATE_90, ROTATE_180 and ROTATE_270, the old path built a matrix with postRotate on an identity matrix and called the same createBitmap with filter true. setRotate on a fresh Matrix gives the same matrix, so the bitmaps match. For NORMAL, UNDEFINED and any unknown value, postOrientBitmap returns postRotateBitmap(source, 0). That keeps the createScaledBitmap copy the code makes today instead of silently returning the source. The null check stays at the top of postOrientBitmap, matching postRotateBitmap, so a file that BitmapFactory cannot decode behaves as it does now downstream.

Here is a worked example. A 4000x3000 camera file tagged TRANSPOSE (5) gets a sample size of 2 against 1080x1920 bounds and decodes to 2000x1500. Today readPictureDegree gives 0, so the saved image is 2000x1500, lying on its side and mirrored. With the new lines the matrix is a 90-degree turn plus a horizontal mirror, and the saved image is 1500x2000, upright and reading the right way round. A photo tagged ROTATE_90 (6) gives 1500x2000 both before and after, with the same pixels.

One side effect is visible in the log. The MLog.i line in compressFile used to print the angle, for example "orientation: 90" for tag 6. It now prints the raw tag, "orientation: 6". The tag is the more useful thing to see, since it tells mirrored cases apart. The text is not parsed anywhere I know of, and I will mention this change.

Callers need nothing new. image, the Context overload of compressFile and loadFile all run through compressFile(String, int, int), so the crop screens, the publish view models and the upload queue pick up the fix automatically. writeFile works on bitmaps already in memory and never read EXIF, so it is untouched. The file header comment names readPictureDegree and postRotateBitmap as the rotation step of the chain. I update it to name the new pair and to say the step flips as well as turns.

A test should decode a tiny bitmap with distinct corner pixels through postOrientBitmap once for each of the eight tags, under a framework such as Robolectric that provides Bitmap. For each tag it should check the output size and where the marked corner pixel ends up. It should also check three things: that ROTATE_90 matches postRotateBitmap(source, 90) pixel for pixel, that an unknown value like 9 returns a same-sized copy, and that readPictureDegree on a path that does not exist still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Loads photos from disk at a size near a target width and height, turns them upright from their
- * EXIF orientation, and re-encodes them as JPEG until they fit in roughly 200 KB, writing the
+ * Loads photos from disk at a size near a target width and height, turns them upright and undoes
+ * any mirroring recorded in their EXIF orientation, and re-encodes them as JPEG until they fit in
+ * roughly 200 KB, writing the
  * bytes back to the same path. compressFile runs the chain: decodeFile samples the image down
- * using calculateInSampleSize, readPictureDegree and postRotateBitmap rotate it, and
+ * using calculateInSampleSize, readExifOrientation and postOrientBitmap rotate or flip it, and
  * compressBitmap lowers quality only when the plain encoding is over the limit. image runs that
  * chain on an RxJava io thread and hands the saved path to the caller on the main thread. The
  * remaining helpers turn drawables into bitmaps, crop a square JPEG and report a bitmap's memory
@@ -85,9 +86,10 @@
         File file = new File(filePath);
         if (file.exists()) {
             Bitmap bitmap = decodeFile(file, width, height);
-            int orientation = readPictureDegree(file.getAbsolutePath());
+            // The raw EXIF tag, not an angle, so the mirrored orientations can be flipped back too.
+            int orientation = readExifOrientation(file.getAbsolutePath());
             MLog.i("orientation: " + orientation);
-            bitmap = postRotateBitmap(bitmap, orientation);
+            bitmap = postOrientBitmap(bitmap, orientation);
             byte[] data = StreamTool.read(bitmap);
             int fileSize = data.length;
             // Same limit as IMAGE_SIZE in bytes; below it the bytes from StreamTool.read are kept
@@ -106,7 +108,7 @@
     /**
      * Only positive angles rotate; for 90 or 270 the result has width and height swapped. Zero or
      * negative angles go through createScaledBitmap at the source's own size, so the output keeps
-     * its dimensions.
+     * its dimensions. An angle cannot express a mirror, so EXIF tags go through postOrientBitmap.
      */
     public static Bitmap postRotateBitmap(Bitmap source, float orientation) {
         if (source == null) {
@@ -124,6 +126,50 @@
     }
 
     /**
+     * Turns a bitmap upright for any of the EXIF orientation tags read by readExifOrientation.
+     * Besides the plain turns of 90, 180 and 270 degrees, the mirrored tags are flipped back:
+     * FLIP_HORIZONTAL and FLIP_VERTICAL mirror across one axis, TRANSPOSE and TRANSVERSE are a turn
+     * of 90 or 270 followed by a horizontal mirror. The 90 and 270 turns and both diagonal tags swap
+     * width and height. NORMAL, UNDEFINED and unknown values behave like postRotateBitmap with 0.
+     */
+    public static Bitmap postOrientBitmap(Bitmap source, int exifOrientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return postRotateBitmap(source, 0);
+        }
+        // createBitmap moves the mapped bounds back to the origin, so negative scales and turns
+        // need no extra translation.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Starts at quality 100 and steps down by 10 until the encoding fits IMAGE_SIZE. Example: 350
      * KB at 100, 260 KB at 90, 190 KB at 80, so the quality-80 bytes are returned.
      */
@@ -166,30 +212,39 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values passed to
+     * postOrientBitmap; a missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
      * Converts the EXIF orientation tag into the clockwise angle passed to postRotateBitmap;
-     * mirrored orientations, a missing tag or an unreadable file all give 0.
+     * mirrored orientations, a missing tag or an unreadable file all give 0. compressFile does not
+     * use it, since the mirrored tags need a flip as well as a turn.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
-        try {
-            String filePath = path;
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
         }
         return degree;
     }
